The device reset screen gives almost no trail when a reset fails to complete. Several things happen without a single log line: whether the command went over the UDP port or through sendCommands, a reply that is not a success, a report that cannot be parsed, connection errors other than 61005, network timeouts, the user cancelling the dialog, and a countdown error. When a reset does not finish, the log cannot show where the flow stopped. Each decision point in the reset flow should log enough to reconstruct what happened, without changing behaviour.

The activity's one job is the factory reset. It runs a three-second countdown and then asks for confirmation. It builds an opt 62013 payload and sends it over the UDP port or through sendCommands. It then waits for a reply with errcode 0 and optnum 0, which can arrive as a command result or as a report. Today almost every branch of that flow is silent. The existing log lines are the raw retry dump under the tag "onRetrySendByIot", the 61002 recording notice, and the nonzero-errcode line in onResult. Apart from the retry dump and the nonzero-errcode line, nothing between the user tapping confirm and the activity finishing with result 207 leaves a trace.

Here is the worst case. Say parseCommandResult receives a 62013 reply with errcode 3. The present lines fail the success check and post -4 after 50 ms. The activity stays open and nothing is written anywhere. A 62013 report with errcode 0 but optnum 1 is similar. parseReportResult posts -1, fails the optnum check, and ends, because the else case is described as "ignored". Either way the user sees the screen stay put, and the log cannot say whether a reply came at all, what its errcode was, or whether only optnum was wrong.

Both failure branches need the same three numbers: opt, errcode and optnum. They must also cope with a reply that parseJson could not turn into a CommandBaseData. So I want one small private helper that summarises a CommandBaseData. It returns "opt=…, errcode=…, optnum=…", or "unparsed reply" for null. The command path, the report path and the retry path can then all log in the same shape. I am not adding a toString to CommandBaseData. That class lives elsewhere and is shared, and this summary is only about what the reset check looks at.

With the helper, the errcode 3 example logs "parseCommandResult 62013: reset not confirmed, opt=62013, errcode=3, optnum=…" followed by the raw reply, and -4 is still posted after 50 ms exactly as before. The optnum 1 report logs "parseReportResult 62013: reset not confirmed, opt=62013, errcode=0, optnum=1". Success cases also get one line each, so the log shows which of the two paths actually closed the screen. That matters because both paths can fire for the same reset.

The send side has its own blind spot. sendResetCommand reads DeviceState.udpOnline twice, once for optnum and once to pick the channel. Neither the choice nor the target sn is recorded. I log udpOnline and DeviceState.apName at entry, and in each branch I log which channel is used. I deliberately do not log data.toString(). The payload carries the MD5 of the user id, and there is no reason to copy that into a device log. Instead each branch logs data.length(), the number of fields that made it into the payload.

That field count ties into the JSONException branch. The catch block only calls printStackTrace, and the command is still sent with whatever fields were set before the failure. A full payload has five fields (opt, optnum, user, sn, block). If the log shows "fields=3" next to a "failed to build 62013 payload" line, it is obvious that a truncated command went out. I keep printStackTrace and add an AppLogger line before it, so the failure appears in the same stream as the rest. I also reword the comment above it, which currently says the failure is "only printed".

onCommandRetry already dumps the raw command under its old tag, and I leave that line alone. Other tools may grep for it. After the parse I add a line with the helper's summary, a line when the 62013 override forces block and optnum to 0, and a line with the merged command that is posted as 32000. The forced optnum matters because a UDP send goes out with optnum 1 and its retry goes out with optnum 0. Without a log line, that silent rewrite is hard to see when reading a trace. There is one edge here. If parseJson returns null, the very next call to ResultCode.getOpt() throws, as it does today. The new line then logs "unparsed reply" just before that crash. I am not adding a null guard, because that would change behaviour, and this work is about visibility only.

In onResult the present code nests everything under `reportedData != null` and has no else, so a report that does not parse simply vanishes. I add an else that logs the raw result. I also extend the existing nonzero-errcode line with the report's opt, so a dropped 62013 report is distinguishable from a dropped 61002 one. The Chinese prefix "处理异常：" stays as it is, because the comment above it and anyone searching for it rely on that text. Nothing about the order of removeMessages, the -1 post, parseReportResult and the reportWhat forward changes.

onError acts only on 61005 and discards every other code without a word. I log requestCode, arg1 and errorCode before the existing check, so the comment saying only 61005 is acted on remains accurate. onNetworkTimeout gets one line before it posts -1. That separates a timeout from the other -1 posts that come from reports.

On the UI side, showResetConfirm's onCancel is empty, so a user backing out looks identical to a reset that was never answered. I log both confirm and cancel and update the comment above the dialog, which currently says cancelling "does nothing". It now only logs. The countdown Observer's onError is also empty. If it ever fires, onComplete never runs, and the button stays disabled from doOnSubscribe with the countdown suffix. I log the throwable there and note in a comment that the button is not restored. Re-enabling it would be a behaviour change I am not making here.

All new lines use AppLogger.error with TAG, because error is the only level this file already calls, and the class already logs that way. I prefer that to introducing a level whose signature I would have to assume. Every message starts with the method name, so a filtered log reads as a sequence of steps through the reset. I considered logging raw result strings everywhere. I keep raw payloads to the failure and unparsable branches, where they are needed, and use the compact summary elsewhere to avoid doubling every reply in the log.

Callers are unaffected. M1sCenterActivity and M1sManageActivity start this screen for a result and only care about 207 on success. Every setResult, finish, mHandler post, delay and the sent payload remain exactly as they are. No public or protected signature changes, and the listener methods keep their shapes.

A test should pin down three things. The helper returns "unparsed reply" for null and the three fields in order otherwise. A non-success 62013 command result still posts -4 after 50 ms and does not finish the activity. An onError with a code other than 61005 posts nothing to mHandler. The log output itself is secondary. The point of the test is that adding diagnostics left the control flow untouched.

@@ -115,7 +115,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Only logged: onComplete does not run after an error, so the button keeps
+                        // the disabled state set in doOnSubscribe.
+                        AppLogger.error(TAG, "startResetCountdown: countdown failed: " + throwable);
                     }
 
                     @Override
@@ -137,12 +139,15 @@
         // message 32000.
         AppLogger.error("onRetrySendByIot", "---" + command);
         CommandBaseData ResultCode = IotConnectionManager.getInstance().parseJson(CommandBaseData.class, null, command);
+        AppLogger.error(TAG, "onCommandRetry: " + describeReply(ResultCode));
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (ResultCode.getOpt() == 62013) {
+            AppLogger.error(TAG, "onCommandRetry: forcing block=0 and optnum=0 on 62013 retry");
             map.put("block", 0);
             map.put("optnum", 0);
         }
         command = JsonUtils.mergeJson(command, map);
+        AppLogger.error(TAG, "onCommandRetry: posting 32000 with " + command);
         Message msg = Message.obtain();
         msg.what = 32000;
         msg.obj = command;
@@ -154,6 +159,7 @@
      */
     private void sendResetCommand() {
         IDataUtils.reportModuleEventWithSn("M208", "M208001");
+        AppLogger.error(TAG, "sendResetCommand: udpOnline=" + DeviceState.udpOnline + ", sn=" + DeviceState.apName);
         // Message -4 is posted before sending; reports and timeouts later post -1.
         mHandler.sendEmptyMessage(-4);
         JSONObject data = new JSONObject();
@@ -170,29 +176,34 @@
             data.put("block", 0);
             hardwareorder.put("data", data.toString());
         } catch (JSONException e) {
-            // A failed put is only printed; the command is still sent with whatever fields were
-            // set.
+            // A failed put is logged and printed; the command is still sent with whatever fields
+            // were set. The field count logged below shows how many made it into the payload.
+            AppLogger.error(TAG, "sendResetCommand: failed to build 62013 payload: " + e.getMessage());
             e.printStackTrace();
         }
+        // The payload itself is not logged because it carries the hashed user id.
         if (DeviceState.udpOnline) {
+            AppLogger.error(TAG, "sendResetCommand: sending 62013 over UDP port, fields=" + data.length());
             deviceManager.sendPortCommand(62013, data.toString());
         } else {
+            AppLogger.error(TAG, "sendResetCommand: sending 62013 through sendCommands, fields=" + data.length());
             sendCommands(true, hardwareorder);
         }
     }
 
     private void showResetConfirm() {
         // A new dialog is created on every click. Confirming sends the reset command, and
-        // cancelling does nothing.
+        // cancelling only logs.
         BaseDialog dialog = new BaseDialog(weakReference, new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                AppLogger.error(TAG, "showResetConfirm: user confirmed reset");
                 sendResetCommand();
             }
 
             @Override
             public void onCancel() {
-
+                AppLogger.error(TAG, "showResetConfirm: user cancelled reset");
             }
         });
         dialog.setButtonBackground(R.drawable.dialog_radiu_background_);
@@ -215,18 +226,31 @@
         }
     }
 
+    /**
+     * Summarises a parsed reply for the log with the fields the reset check looks at, or marks it
+     * as unparsed when parseJson returned null.
+     */
+    private String describeReply(CommandBaseData data) {
+        if (data == null) {
+            return "unparsed reply";
+        }
+        return "opt=" + data.getOpt() + ", errcode=" + data.getErrcode() + ", optnum=" + data.getOptnum();
+    }
+
     @Override
     protected void parseCommandResult(int comand, String result, CommandBaseData baseData) {
         switch (comand) {
             case 62013:
                 CommandBaseData ResultCode = deviceManager.parseJson(CommandBaseData.class, null, result);
-                // Success needs a parsed reply with errcode 0 and optnum 0. Any other reply posts
-                // -4 to mHandler after 50 ms and leaves the activity open.
+                // Success needs a parsed reply with errcode 0 and optnum 0. Any other reply is
+                // logged, posts -4 to mHandler after 50 ms and leaves the activity open.
                 if (ResultCode != null && ResultCode.getErrcode() == 0 && ResultCode.getOptnum() == 0) {
+                    AppLogger.error(TAG, "parseCommandResult 62013: reset confirmed, " + describeReply(ResultCode));
                     ToastUtil.makeCustomToast("重置成功", Toast.LENGTH_SHORT).show();
                     setResult(207, getIntent());
                     finish();
                 } else {
+                    AppLogger.error(TAG, "parseCommandResult 62013: reset not confirmed, " + describeReply(ResultCode) + ", raw=" + result);
                     mHandler.sendEmptyMessageDelayed(-4, 50L);
                 }
                 break;
@@ -255,10 +279,11 @@
                 break;
             case 62013:
                 // -1 is posted before checking. Success uses the same errcode 0 and optnum 0 rule
-                // as parseCommandResult; any other reply is ignored.
+                // as parseCommandResult; any other reply is only logged.
                 mHandler.sendEmptyMessage(-1);
                 final CommandBaseData resetEntity = deviceManager.parseJson(CommandBaseData.class, null, result);
                 if (resetEntity != null && resetEntity.getErrcode() == 0 && resetEntity.getOptnum() == 0) {
+                    AppLogger.error(TAG, "parseReportResult 62013: reset confirmed, " + describeReply(resetEntity));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,6 +292,8 @@
                             finish();
                         }
                     });
+                } else {
+                    AppLogger.error(TAG, "parseReportResult 62013: reset not confirmed, " + describeReply(resetEntity) + ", raw=" + result);
                 }
                 break;
         }
@@ -305,7 +332,7 @@
             // Reports with a nonzero errcode are logged and dropped before -1 is posted or any
             // pending resetWhat message is cleared.
             if (reportedData.getErrcode() != 0) {
-                AppLogger.error(TAG, "处理异常：" + reportedData.getErrcode());
+                AppLogger.error(TAG, "处理异常：" + reportedData.getErrcode() + ", opt=" + reportedData.getOpt());
                 return;
             }
             if (mHandler.hasMessages(resetWhat)) {
@@ -319,6 +346,8 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
+        } else {
+            AppLogger.error(TAG, "onResult: unparsable report dropped: " + result);
         }
     }
 
@@ -332,6 +361,7 @@
 
     @Override
     public void onError(int requestCode, int arg1, int errorCode) {
+        AppLogger.error(TAG, "onError: requestCode=" + requestCode + ", arg1=" + arg1 + ", errorCode=" + errorCode);
         if (errorCode == 61005) {
             // Only errorCode 61005 is acted on, by posting 32036 to mHandler.
             mHandler.sendEmptyMessage(32036);
@@ -340,6 +370,7 @@
 
     @Override
     public void onNetworkTimeout() {
+        AppLogger.error(TAG, "onNetworkTimeout: posting -1");
         mHandler.sendEmptyMessage(-1);
     }
 
